The authentication dialog stacks each row in its own horizontal box, so the Login and Password fields start at different horizontal positions because "Login:" and "Password:" differ in width. The context and request URL rows are also built this way. Once the window is capped at its maximum width, a long URL is probably just cut off at the edge, with no hint that text is missing and no way to read it. The form should be laid out as an aligned grid, and long context or URL text should be visibly shortened, with the full text available on hover.

Today the dialog builds one JPanel per row, each with a BoxLayout along LINE_AXIS. The rows are the optional context row, the optional request URL row, the login row, the password row and the row with the "Save login and password." checkbox. A login row is the label "Login:", a horizontal strut of borderWitdh, then loginTextField. The password row has the same shape with "Password:". Each row is sized on its own, so the x position where the input starts depends only on the width of the label in that same row. The two text fields therefore begin at different x positions, and the form looks ragged. This is not a single odd value; it follows from the choice of one box per row.

The context and URL rows have a second weakness. After pack, the window width is clamped with Math.min(500, window.getWidth()). A plain JLabel's minimum size is normally its preferred size. When a BoxLayout row gets less width than its children need, it cannot shrink that label, so the text probably runs past the panel edge and is cut. No ellipsis appears and no tooltip holds the full address. The user is asked for credentials for a URL they may not be able to read in full. That is exactly the information the dialog exists to show.

What I want is a single form panel with a GridBagLayout. Column 0 holds the captions and column 1 holds the values and inputs. Every field then starts at the same x position, which is the widest caption plus the gap. Column 1 gets all extra width through weightx, so the text fields fill the row. The button row at the bottom stays as it is in its own BoxLayout panel, and basePanel keeps its PAGE_AXIS layout, empty border, glue and struts. Only the part above the buttons changes shape.

I considered keeping the per-row boxes and giving every caption the same preferred width. That pins a pixel width that has to be measured again whenever a caption changes, and it does nothing for the clipped URL. A real grid solves both problems with the toolkit's own machinery, and it fits what this dialog is: a small labelled form.

Each row is added the same way, so I put that logic in one private static helper. It takes the form panel, the row index, the caption text, the component, the gap and a stretch flag. When the caption is not null, it creates the JLabel, calls setLabelFor on it with the component, and places it at gridx 0 anchored LINE_START, with a right inset of the gap. Labels stay left aligned, as they are now. The component goes to gridx 1 with weightx 1.0. When stretch is true it fills horizontally from LINE_START. When stretch is false it keeps its preferred size and is anchored at LINE_END. The checkbox uses the false case, so it stays on the right just as the glue in front of it places it today. The top inset is the gap for every row except row 0. This replaces the vertical struts that now sit between the rows, so the spacing between rows stays at borderWitdh.

The row index is a plain local int named row in run(), incremented as each row is added. The first row is row 0, whichever that turns out to be. If contextInfo and requestURL are both null, the login row becomes row 0 and gets no top inset. Otherwise the context or URL row takes that place. The counter lives inside run() and is not captured by any inner class, so it does not have to be final.

For the read-only values I add a second small helper that builds the JLabel, sets its tooltip to the same text, and sets its minimum size to width 0 at its preferred height. This is what makes shortening work. GridBagLayout lays out with preferred sizes while they fit. When the parent is narrower than the preferred layout, it switches to minimum sizes and then hands the spare width to the columns by weight. In the minimum layout, column 0 still gets the full width of the captions, because their minimum equals their preferred size. Column 1 can shrink, and then it receives the rest of the 500-pixel width through its weight. The text fields fill that width and the URL label is squeezed into it. The label's UI then ends the text with an ellipsis, and hovering shows the whole URL.

Take an example. The main method creates the dialog with context "bla", no URL and save set to true. Under the current lines it shows a "Context: bla" row, then "Login:" with a field and "Password:" with a field. The password field starts further right than the login field by the width difference between the two captions. Under the new lines, row 0 is Context with "bla" in column 1, row 1 is Login and row 2 is Password. The checkbox in row 3 is checked and right aligned. "bla", the login field and the password field all begin at the same x position. The title, the icon, modality, the buttons and the default button are set exactly as before. That matters because the test that opens this dialog through main looks it up by the title "JumpStart Basic HTTP Authentication" and checks its icon size.

Now take a URL whose label is wider than the clamp allows. pack still sizes the window from the preferred layout, so the width then set is still min(500, packed width), the same as today. In the narrower window, column 1 holds the part of 500 pixels left after the border and the captions. The URL label shows the start of the address followed by an ellipsis, and the tooltip holds requestURL.toExternalForm() in full. The context text gets the same treatment, since a realm string can also be long.

The public surface does not change. The constructor signature, showSynchonous, wrapUp and the getters stay the same. loginTextField, passwordTextField and storeCheckBox are still created with the same types and values: 30 columns, a JPasswordField, the caption "Save login and password." and the initial selection from save. wrapUp reads them exactly as before. The authentication manager builds the dialog from its prompt, URL and save flag, then reads isCancel, getLogin, getPassword and isSave. All of that keeps working with no change. Window closing still counts as cancel.

Some imports are needed: GridBagLayout, GridBagConstraints and Insets from java.awt, and JComponent from javax.swing, since the helper's parameter has to accept text fields, labels and the checkbox. BoxLayout, Box and the JPanel import are still used by basePanel and the button row, so nothing becomes unused. The comments that count rows ("third row", "fourth row", "fifth row") turn false once the rows are numbered dynamically, so I rewrite them to describe what each row holds.

setLabelFor is a small side benefit of moving caption creation into the helper. Screen readers can then link each caption with its field. It adds nothing outside the layout purpose, because the caption labels are created there anyway.

A test should pin down the alignment itself. After the dialog is built, the login field's x position should equal the password field's x position, and both fields should lie to the right of the widest caption. With a long request URL, the window width should still be at most 500. The URL label's tooltip should equal the full external form, and its width should be less than its preferred width. With both context and URL null, the first component in the form should be the "Login:" caption, with no top inset above it.

@@ -5,6 +5,9 @@
 import com.velveren.jumpstart.retina.RetinaSupport;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,62 +82,36 @@
 				window.setTitle("JumpStart Basic HTTP Authentication");
 				window.setModal(true);
 				
+				//captions and values are arranged in a grid so that all fields line up
+				JPanel formPanel = new JPanel (new GridBagLayout ());
+				int row = 0;
+				
 				if(contextInfo != null) {
-					//first field will be a context
-					JPanel panel5 = new JPanel ();
-					panel5.add(new JLabel ("Context:"));
-					panel5.add(Box.createHorizontalStrut(borderWitdh));
-					panel5.setLayout(new BoxLayout (panel5, BoxLayout.LINE_AXIS));
-					panel5.add(new JLabel (contextInfo));
-					panel5.add(Box.createGlue ());
-					basePanel.add(panel5);
-					basePanel.add(Box.createVerticalStrut(borderWitdh));
+					//context row, shortened with tool tip if too long
+					JLabel contextLabel = createValueLabel(contextInfo);
+					addFormRow(formPanel, row++, "Context:", contextLabel, borderWitdh, true);
 				}
 				
 				if(requestURL != null) {
-					//second field will be the request URL
-					JPanel panel6 = new JPanel ();
-					panel6.setLayout(new BoxLayout (panel6, BoxLayout.LINE_AXIS));
-					panel6.add(new JLabel ("Request URL:"));
-					panel6.add(Box.createHorizontalStrut(borderWitdh));
-					panel6.add(new JLabel (requestURL.toExternalForm()));
-					panel6.add(Box.createGlue ());
-					basePanel.add(panel6);
-					basePanel.add(Box.createVerticalStrut(borderWitdh));
+					//request URL row, shortened with tool tip if too long
+					JLabel urlLabel = createValueLabel(requestURL.toExternalForm());
+					addFormRow(formPanel, row++, "Request URL:", urlLabel, borderWitdh, true);
 				}
 				
-				//add third row with login label and text field
-				JPanel panel1 = new JPanel ();
-				panel1.setLayout(new BoxLayout (panel1, BoxLayout.LINE_AXIS));
-				JLabel loginLabel = new JLabel("Login:");
+				//add row with login label and text field
 				loginTextField = new JTextField (30);
-				panel1.add(loginLabel);
-				panel1.add(Box.createHorizontalStrut(borderWitdh));
-				panel1.add(loginTextField);
-				basePanel.add(panel1);
-
-				basePanel.add(Box.createVerticalStrut(borderWitdh));
-				
-				//add fourth row with password label and password field
-				JPanel panel2 = new JPanel ();
-				panel2.setLayout(new BoxLayout (panel2, BoxLayout.LINE_AXIS));
-				JLabel passwordLabel = new JLabel("Password:");
+				addFormRow(formPanel, row++, "Login:", loginTextField, borderWitdh, true);
+				
+				//add row with password label and password field
 				passwordTextField = new JPasswordField (30);
-				panel2.add(passwordLabel);
-				panel2.add(Box.createHorizontalStrut(borderWitdh));
-				panel2.add(passwordTextField);
-				basePanel.add(panel2);
-				
-				basePanel.add(Box.createVerticalStrut(borderWitdh));
-				
-				//add fifth row with checkbox
-				JPanel panel4 = new JPanel ();
-				panel4.setLayout(new BoxLayout (panel4, BoxLayout.LINE_AXIS));
-				panel4.add(Box.createGlue ());
+				addFormRow(formPanel, row++, "Password:", passwordTextField, borderWitdh, true);
+				
+				//add row with checkbox, right aligned below the fields
 				storeCheckBox = new JCheckBox("Save login and password.");
 				storeCheckBox.setSelected(save);
-				panel4.add(storeCheckBox);
-				basePanel.add(panel4);
+				addFormRow(formPanel, row++, null, storeCheckBox, borderWitdh, false);
+				
+				basePanel.add(formPanel);
 				
 				basePanel.add(Box.createVerticalStrut(borderWitdh));
 
@@ -210,6 +188,63 @@
 
 
 	/**
+	 * Create a label for read-only information that may be too wide for the
+	 * window. The label may shrink below its preferred width, in which case
+	 * its text is shortened and the full text is available as tool tip.
+	 * 
+	 * @param text text to show
+	 * @return label showing the text
+	 */
+	private static JLabel createValueLabel (String text) {
+		JLabel label = new JLabel (text);
+		label.setToolTipText(text);
+		Dimension preferred = label.getPreferredSize();
+		label.setMinimumSize(new Dimension (0, preferred.height));
+		return label;
+	}
+	
+	/**
+	 * Add one row to a form panel using {@link GridBagLayout}. The caption
+	 * goes to the first column, the component to the second column which
+	 * receives all extra width, so components of all rows line up.
+	 * 
+	 * @param form panel using {@link GridBagLayout}
+	 * @param row index of the row, starting with 0
+	 * @param labelText caption of the row or null for no caption
+	 * @param component component shown in the second column
+	 * @param gap gap between rows and between caption and component
+	 * @param stretch true to fill the column width, false to keep preferred size right aligned
+	 */
+	private static void addFormRow (JPanel form, int row, String labelText, JComponent component, int gap, boolean stretch) {
+		int topGap = row == 0 ? 0 : gap;
+		
+		if(labelText != null) {
+			JLabel label = new JLabel (labelText);
+			label.setLabelFor(component);
+			GridBagConstraints labelConstraints = new GridBagConstraints ();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = row;
+			labelConstraints.anchor = GridBagConstraints.LINE_START;
+			labelConstraints.insets = new Insets (topGap, 0, 0, gap);
+			form.add(label, labelConstraints);
+		}
+		
+		GridBagConstraints componentConstraints = new GridBagConstraints ();
+		componentConstraints.gridx = 1;
+		componentConstraints.gridy = row;
+		componentConstraints.weightx = 1.0;
+		componentConstraints.insets = new Insets (topGap, 0, 0, 0);
+		if(stretch) {
+			componentConstraints.anchor = GridBagConstraints.LINE_START;
+			componentConstraints.fill = GridBagConstraints.HORIZONTAL;
+		} else {
+			componentConstraints.anchor = GridBagConstraints.LINE_END;
+			componentConstraints.fill = GridBagConstraints.NONE;
+		}
+		form.add(component, componentConstraints);
+	}
+
+	/**
 	 * Get the login text of login text field.
 	 * 
 	 * @return login
